ComponentProvider.get is harder to read and extend than it should be. Nine cases repeat the same double cast to reach a Context, and because all the cases share one scope their locals have drifted into names like context8. Cases 16 and 17 are identical under unrelated local names, and the comment above them names the wrong wrapper type for case 18. The class comment says provider and case number must match, but never which goes with which. Please tidy this up and document the pairing. Every case number must keep its present result, including the null from case 5, and its exceptions.

The class is one switch over caseId, and each arm first turns the untyped provider into whatever it needs. For the arms that want a Context, this means casting provider to InstanceFactory, calling get, and casting the result to Context. That expression stands in cases 3, 5 through 11, and 19. Cases 12 and 18 do the same unwrapping but finish with a cast to Optional or Map. So the InstanceFactory cast is written out eleven times, nine of them ending in Context.

The numbered names follow from the language. All arms of a switch share one block scope, so a second local called context does not compile, and the code answers with context2, context3 and so on up to context8. The numbers carry no meaning, yet a reader has to check that each arm uses its own local. Whoever adds another context-backed arm has to copy the cast and pick the next free number.

The smallest cure is to give the unwrapping a home of its own. I want one private method that returns the value inside the InstanceFactory and a second that returns it as a Context. The second builds on the first, so the InstanceFactory cast exists in a single place. Most context arms then need no local at all: case 7 becomes a return of a RemoteConfigHelper built from context(), and cases 8 to 11 follow the same shape.

I considered putting braces around each arm instead. That would let every arm reuse the name context, but the double cast would remain in all nine places and the switch would grow. I also considered calling provider.get() directly and casting only the result. It is shorter, but it would accept any provider that yields a Context, where today a provider that is not an InstanceFactory fails with a ClassCastException. I keep the InstanceFactory cast so that a mispaired provider still fails with the same exception type.

Cases 3 and 6 keep a local on purpose. Case 3 reads the context before it creates the PaintStyle and sets its code to 169, and case 6 reads it before touching ClientDefaults.DEFAULT_RESULT. Passing context() straight into the final constructor call would move the read after those steps. Nothing suggests the order matters, but keeping it costs one line in each arm. The two locals need different names because they share the scope, so case 6 gets clientContext, which at least says what the context is for.

There is one small ordering effect in the arms that do lose their local. In Java, the class being constructed is initialised before its constructor arguments are evaluated, so in cases 7 to 11 a static initialiser may now run just before the context is read and not just after. The same holds for AppStateHolder in cases 16 and 17 relative to the MapHolder cast. The object returned and the exception from a wrong provider are unaffected, so I accept this for the simpler arms.

Case 5 deserves more than a cast cleanup, because it is the arm with a real decision and two outcomes. Today it builds an engine when the provider list does not have size 1 or when its first entry is not named Fallback-Cronet-Provider, and otherwise returns null. The condition is phrased as two negatives, so the unusual result is the one left over at the end. I move it into its own method and state the null condition positively: exactly one provider, and that one is the fallback.

The two forms are exact complements. With a single provider named Fallback-Cronet-Provider, the present test evaluates to false or false, so the arm returns null; the new test is true and true, and it also returns null. With two providers, the size comparison settles the matter at once in both forms and an engine is built. An empty list also yields an engine either way, and the short-circuit means get(0) is never called on it. The warning that callers must accept having no engine moves into the comment on the new method.

The new method returns Object. The arm already hands its result back through a get declared to return Object, so a narrower type would buy nothing and would bring in another import. It is static because all it needs is the Context it is given.

Case 12 resolves the policy and then runs its validity check through a boolean that starts true and is set to false when the mode is neither 4 nor 3. I reduce this to an argument check on mode == 3 || mode == 4. For a mode of 3, the old boolean stays true and the new expression is true. For a mode of 2, the old boolean becomes false and the new expression is false, so checkArgument rejects both. An absent Optional still falls back to the policy built from 4 and null, which passes. The comment above the arm stays accurate.

Cases 16 and 17 do exactly the same thing: read EntryLogging.LOGGER into a local nobody uses, cast provider to MapHolder, and wrap its map in an AppStateHolder. Only the local names differ, and names like expirationHandler suggest a distinction that is not there. I let both labels share one body. Both numbers have to keep working, because code elsewhere probably constructs this class with either one. I keep the logger read, even though its value is unused, because reading a static field can initialise the class that holds it, and dropping that is a separate question.

The comment above those cases says case 18 takes its map from a ProviderHolder value, but the arm casts provider to InstanceFactory. Someone trusting the comment would pair the wrong wrapper and get a ClassCastException at the first get. I correct the wording while the arm switches to the shared unwrapping. It still reads the map before the logger, so its order holds.

The same trap exists at the level of the class. The class comment demands a matching pair but leaves the reader to work the pairing out from the arms. I add a list of which provider each case expects, including the cases that only need a provider whose get returns a certain type. I do not add a check to the constructor: that would move the failure from get to construction, and a caller could notice it. The constructor and the numbers stay as they are.

A test should pin down results per number, since that is the contract at risk. The useful ones are case 5 with only the fallback provider, with two providers and with none; case 12 with an absent policy, a mode of 3 and a mode outside 3 and 4; and cases 16 and 17 each giving an AppStateHolder from the same kind of MapHolder. One more should give a context case a provider that is not an InstanceFactory and expect a ClassCastException from get. Case 19 should still build its holder from the context's package name and throw NullPointerException when that name is null.

@@ -26,6 +26,18 @@
  * whatever it needs from the single provider it was given. Each case casts provider to the type
  * that case expects, so a provider must be paired with the matching case number. Any number
  * outside 0 to 19 falls through to returning the service held by the provider's ServiceHolder.
+ *
+ * <p>The provider each case expects:
+ * <ul>
+ * <li>0: an ApplicationProvider.
+ * <li>3, 5 to 11 and 19: an InstanceFactory holding a Context.
+ * <li>12: an InstanceFactory holding an Optional of DisplayPolicy.
+ * <li>15: a MapProvider.
+ * <li>16 and 17: a MapHolder.
+ * <li>18: an InstanceFactory holding a Map.
+ * <li>Any provider whose get returns a ServiceClient (1), a ClientHolder (2), a CachedThreadPool
+ *     (4), a CallbackRegistry (13 and 14) or a ServiceHolder (the fall-through).
+ * </ul>
  */
 public final class ComponentProvider implements Factory {
 
@@ -55,7 +67,7 @@
                 ClientHolder replacement = (ClientHolder) provider.get();
                 return new AppStateHolder(replacement);
             case 3:
-                Context context = ((Context) ((InstanceFactory) provider).get());
+                Context context = context();
                 PaintStyle primaryAppComponent = new PaintStyle((byte[]) null);
                 primaryAppComponent.code = 169;
                 ClientOptions api = primaryAppComponent.build();
@@ -67,43 +79,27 @@
                 Objects.requireNonNull(decorated);
                 return decorated;
             case 5:
-                Context context2 = ((Context) ((InstanceFactory) provider).get());
-                List providers = CronetProvider.getAllProviders(context2);
-                // A real engine is built unless the only provider on the device is the fallback
-                // one. In that case get returns null, so callers must accept having no engine.
-                if (providers.size() != 1 || !((CronetProvider) providers.get(0)).getName().equals("Fallback-Cronet-Provider")) {
-                    return new ExperimentalCronetEngine$Builder(context2).build();
-                }
-                return null;
+                return buildCronetEngine(context());
             case 6:
-                Context context3 = ((Context) ((InstanceFactory) provider).get());
+                Context clientContext = context();
                 AsyncResult defaults = ClientDefaults.DEFAULT_RESULT;
-                return new ContextClient(context3, null, null);
+                return new ContextClient(clientContext, null, null);
             case 7:
-                Context context4 = ((Context) ((InstanceFactory) provider).get());
-                return new RemoteConfigHelper(context4);
+                return new RemoteConfigHelper(context());
             case 8:
-                Context context5 = ((Context) ((InstanceFactory) provider).get());
-                return new AppStateHolder(context5, (byte[]) null);
+                return new AppStateHolder(context(), (byte[]) null);
             case 9:
-                Context context6 = ((Context) ((InstanceFactory) provider).get());
-                return new KeyPairManager(context6);
+                return new KeyPairManager(context());
             case 10:
-                Context context7 = ((Context) ((InstanceFactory) provider).get());
-                return new KnownHostManager(context7);
+                return new KnownHostManager(context());
             case 11:
-                Context context8 = ((Context) ((InstanceFactory) provider).get());
-                return new PantheonPageMappingService(context8);
+                return new PantheonPageMappingService(context());
             case 12:
                 // The policy is resolved against a default built from 4 and null, and the resolved
                 // mode must be 3 or 4 or the argument check fails before any controller is built.
-                DisplayPolicy policy = (DisplayPolicy) ((Optional) ((InstanceFactory) provider).get()).or(new DisplayPolicy(4, null));
-                int v = policy.mode;
-                boolean valid = true;
-                if (v != 4 && v != 3) {
-                    valid = false;
-                }
-                Preconditions.checkArgument(valid);
+                DisplayPolicy policy = (DisplayPolicy) ((Optional) instance()).or(new DisplayPolicy(4, null));
+                int mode = policy.mode;
+                Preconditions.checkArgument(mode == 3 || mode == 4);
                 return new PolicyController(policy);
             case 13:
                 CallbackRegistry authState = (CallbackRegistry) provider.get();
@@ -116,22 +112,18 @@
                 EntryType iso = new EntryType(1);
                 Map wrapper = mapProvider.get();
                 return new EntryTypeRegistry(iso, wrapper);
-            // Cases 16 and 17 build the same kind of holder from a MapHolder's map, and case 18
-            // does the same from a map stored as a ProviderHolder value.
+            // Cases 16 and 17 both build a holder from a MapHolder's map, and case 18 builds the
+            // same kind of holder from a map stored as an InstanceFactory value.
             case 16:
-                ScopedLogger sessionTracker = EntryLogging.LOGGER;
-                MapHolder result = (MapHolder) provider;
-                return new AppStateHolder(result.map);
             case 17:
-                ScopedLogger expirationHandler = EntryLogging.LOGGER;
-                MapHolder view = (MapHolder) provider;
-                return new AppStateHolder(view.map);
+                ScopedLogger logger = EntryLogging.LOGGER;
+                return new AppStateHolder(((MapHolder) provider).map);
             case 18:
-                Map entries = (Map) ((InstanceFactory) provider).get();
+                Map entries = (Map) instance();
                 ScopedLogger listener = EntryLogging.LOGGER;
                 return new AppStateHolder(entries);
             case 19:
-                String packageName = ((Context) ((InstanceFactory) provider).get()).getPackageName();
+                String packageName = context().getPackageName();
                 // A null package name throws NullPointerException here and never reaches the
                 // holder.
                 return new PackageNameHolder(Objects.requireNonNull(packageName));
@@ -142,4 +134,31 @@
         Objects.requireNonNull(container);
         return container.service;
     }
+
+    /**
+     * Returns the value held by the InstanceFactory that several cases expect. Throws
+     * ClassCastException when the provider is of another type.
+     */
+    private Object instance() {
+        return ((InstanceFactory) provider).get();
+    }
+
+    /**
+     * Returns the held value as a Context, for the cases that are paired with one.
+     */
+    private Context context() {
+        return (Context) instance();
+    }
+
+    /**
+     * Builds a real engine unless the only provider on the device is the fallback one. In that
+     * case the result is null, so callers must accept having no engine.
+     */
+    private static Object buildCronetEngine(Context context) {
+        List providers = CronetProvider.getAllProviders(context);
+        if (providers.size() == 1 && ((CronetProvider) providers.get(0)).getName().equals("Fallback-Cronet-Provider")) {
+            return null;
+        }
+        return new ExperimentalCronetEngine$Builder(context).build();
+    }
 }
